When one sign is reached through several matches in the same refresh, the sign info list can show it more than once. For example, two ON matches on the same zone at different distances build messages that differ in distance. The driver then sees duplicate entries for one physical sign, with conflicting distances. Each sign from the per-zone sign lookup should appear once, carrying the smallest distance any of its matches gives. Everything else should stay as it is: the signs with no known distance, the existing deduplication of equal messages, and the ordering by distance.

Today `buildSignInfoMessages` runs over every still-valid IVI and over every entry in `matches`. For each match whose target zone belongs to the message and whose type is not AFTER, it looks up `iviMessage.getSigns(match.getTarget().getId())` and builds one `SignInfoMessage` per active sign. The distance it passes is computed inline from the match. The only guard against duplicates is `results.contains(sim)`. The comment above that check states the consequence plainly: a sign reached through two matches is listed once only when the two built messages compare equal.

The cause is in how the loop is keyed. It is keyed by match, not by sign. Nothing says matches are one per zone. `refreshMatches` keeps every match above the cut, and `matcher.match(message.getZones(), trace)` returns a list. So two matches on the same zone are entirely possible, and they then look up the very same `RoadSign` objects. Any field that differs between the two built messages gives two entries for one sign. The id, timestamp, iviId, type, texts and location all come from the sign or the message, so the distance is the field most likely to differ.

A concrete case shows the effect. Take an ascending zone whose path length is 250.7, and two ON matches on it at distances 40.3 and 100.0. The inline formula gives (int)(250 - 40.3) = 209 for the first and (int)(250 - 100.0) = 150 for the second. Provided `SignInfoMessage` equality takes the distance into account, which is probably the case, both messages survive `contains`. After the sort by `getDistanceInMeters` the list holds the same sign at 150 and again at 209. With the new lines the first match registers the sign at its position with 209. The second match builds a message at 150, and because 150 is strictly smaller it replaces the earlier entry at the same position. The result is one entry at 150. If the matches arrive in the other order, 150 is registered first and the 209 message is simply dropped.

I want a stable identity for "the same sign". The natural candidate is the `RoadSign` object that `getSigns` returns. I key on identity with an `IdentityHashMap` rather than a `HashMap`. I do not know how `RoadSign` implements equals and hashCode. Two distinct signs of the same type and content on different zones must not be merged, but relying on value equality there could merge them. Identity gives exactly "the object the IVI handed back", and that is what repeats when two matches hit the same zone. It also keeps signs of different IVI messages apart, because each message hands out its own objects.

The map stores the position in `results`, not the message itself. So the nearer message replaces the older one with `results.set` and keeps the place where the sign first appeared. I considered building a map of best messages and flattening it at the end, but that loses the insertion order. `Collections.sort` is stable, so insertion order decides the order among equal distances. Keeping positions leaves tie order as close to today's as possible. Positions stay valid because the code only ever appends or overwrites in place, never inserts or removes.

The existing equality dedup has to keep working, because the signs from `getSignsOnEdge` rely on it and go through `results.contains` after the first block. In the new helper, a sign seen for the first time is added only if no equal message is already listed, and only then is its position recorded. A replacement also requires that no equal message is listed yet. This keeps the invariant that no two entries compare equal. If a first message for a sign is skipped because an equal one is already present, that sign is not registered. A later, different message for it is then treated as a first sighting. That mirrors today's behaviour for that corner and does not introduce anything new.

Ties are kept as the first seen. The replacement test is strictly smaller, so an equal distance never replaces. In that case the two messages are probably equal anyway.

The signs from `getSignsOnEdge` are deliberately left alone. They are built with distance 0 because no distance is known. Merging them into the nearest-distance logic would let that placeholder 0 win over every real distance, which would be wrong. I only extend their comment to say they are not merged by distance.

The distance formula itself does not change. I move it into a private method that takes the match, together with the worked example that used to sit inline. With the new loop body, the inline block would otherwise crowd the per-sign logic, and one named place for "distance of the getSigns signs of this match" makes the merge rule easier to read. The method keeps the exact branches. On an ascending path, the length is truncated to int, and for ON it becomes (int)(length - distance). On any other direction, ON gives (int) distance and every other type stays 0. The call still happens inside the `isActiveNow` check, so as before the path is only touched when an active sign exists.

Callers notice one difference, and the task asks for it. `EngineImpl` calls `refreshMatches`, then `buildSignInfoMessages`, then `buildPolylines`, and it simply gets fewer, nearer entries in the second list whenever several matches reach one sign. `SignStore` extends the class. The public signature, the return type and the sort stay as they are, so that subclass keeps compiling. `createSignInfoMessage` still has exactly two call sites, both passing the IVI's timestamp, so its comment stays true.

Error handling is unaffected. The try/catch still wraps each IVI. If an exception is thrown half way through one message, `results` and the position map are still consistent with each other, because each update is a single add or set. Three comments need mending. The comment on the duplicate check now describes the new rule and lives with the helper. The class header now says the distance comes from the nearest of a sign's matches. The method's javadoc gains a sentence on the merge. The imports need `IdentityHashMap` and `Map` from java.util, placed in the existing alphabetical run.

A test should pin down several cases. It should cover one zone with two ON matches on an ascending path of length 250.7 at 40.3 and 100.0, and assert a single entry at 150 in both match orders. It should check that a non-ON match on that zone yields 250, so that an ON match at 40.3 replaces it with 209. It should check that two distinct sign objects of equal content on different zones still produce separate entries when their distances differ. It should check that an edge sign still appears at 0 alongside a getSigns entry. Finally, the sorting by distance should be unchanged.

@@ -4,8 +4,8 @@
  * matches in the shared matches list. buildSignInfoMessages and buildPolylines read that list, so
  * they reflect the last refresh; before any refresh, sign info is empty and every polyline is
  * unmatched. Sign info holds one message per matched sign active at the current local time, with a
- * distance taken from its match and sorted by that distance. Polylines cover every stored zone,
- * each flagged by whether its path was matched.
+ * distance taken from the nearest of its matches and sorted by that distance. Polylines cover
+ * every stored zone, each flagged by whether its path was matched.
  */
 package com.obvitor.tt2sdk.engine;
 
@@ -39,7 +39,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -130,10 +132,14 @@
     /**
      * For each still-valid IVI, every current match whose target zone belongs to that message and
      * whose type is not AFTER adds the active signs that getSigns and getSignsOnEdge return for
-     * the zone's id.
+     * the zone's id. A sign from getSigns that is reached through several matches is listed once,
+     * with the smallest distance any of those matches gives it.
      */
     public List<SignInfoMessage> buildSignInfoMessages() {
         List<SignInfoMessage> results = new ArrayList<>();
+        // Position in results of the entry built for each sign from getSigns, keyed by the sign
+        // object itself, so a nearer match can replace that entry in place.
+        Map<RoadSign, Integer> positionBySign = new IdentityHashMap<>();
 
         Collection<IviMessage> messages = ivrStore.getIviMessages().values();
 
@@ -149,39 +155,19 @@
                             List<RoadSign> allSigns = iviMessage.getSigns(match.getTarget().getId());
                             for (RoadSign roadSign : allSigns) {
                                 if (isActiveNow(roadSign)) {
-                                    // On an ascending path of length 250.7, any type other than ON
-                                    // gives (int) 250.7 = 250, and ON at distance 40.3 gives (int)
-                                    // (250 - 40.3) = 209. On any other path direction, ON at 40.3
-                                    // gives 40 and any other type stays at 0.
-                                    int distanceInMeters = 0;
-                                    if (match.getTarget().getPath().getDirection() == GeoPath.PathDirection.ASCENDING) {
-                                        distanceInMeters = (int) match.getTarget().getPath().getLength();
-                                        if (match.getMatchType() == MatchType.ON) {
-                                            distanceInMeters = (int) (distanceInMeters - match.getDistance());
-                                        }
-                                    } else {
-                                        if (match.getMatchType() == MatchType.ON) {
-                                            distanceInMeters = (int) match.getDistance();
-                                        }
-                                    }
-
                                     SignInfoMessage sim = createSignInfoMessage(
                                             iviMessage.getTimestamp(),
                                             iviMessage.getId(),
                                             roadSign,
-                                            distanceInMeters,
+                                            distanceToSigns(match),
                                             iviMessage.getLocation(),
                                             iviMessage.getSpeechText());
-                                    // Duplicates are judged by SignInfoMessage's equals, so a sign
-                                    // reached through two matches is listed once only when the two
-                                    // built messages compare equal.
-                                    if (!results.contains(sim)) {
-                                        results.add(sim);
-                                    }
+                                    addNearest(results, positionBySign, roadSign, sim);
                                 }
                             }
 
-                            // Signs from the second lookup on this zone have no known distance
+                            // Signs from the second lookup on this zone have no known distance, so
+                            // they are not merged by distance and are listed once per equal message
                             List<RoadSign> allSignsOnThisEdge = iviMessage.getSignsOnEdge(match.getTarget().getId());
                             for (RoadSign roadSign : allSignsOnThisEdge) {
                                 if (isActiveNow(roadSign)) {
@@ -244,6 +230,48 @@
     }
 
     /**
+     * Distance reported for the getSigns signs of a match's zone. On an ascending path of length
+     * 250.7, any type other than ON gives (int) 250.7 = 250, and ON at distance 40.3 gives (int)
+     * (250 - 40.3) = 209. On any other path direction, ON at 40.3 gives 40 and any other type
+     * stays at 0.
+     */
+    private int distanceToSigns(LaneMatch<GeoZone> match) {
+        int distanceInMeters = 0;
+        if (match.getTarget().getPath().getDirection() == GeoPath.PathDirection.ASCENDING) {
+            distanceInMeters = (int) match.getTarget().getPath().getLength();
+            if (match.getMatchType() == MatchType.ON) {
+                distanceInMeters = (int) (distanceInMeters - match.getDistance());
+            }
+        } else {
+            if (match.getMatchType() == MatchType.ON) {
+                distanceInMeters = (int) match.getDistance();
+            }
+        }
+        return distanceInMeters;
+    }
+
+    /**
+     * Adds a message built for a getSigns sign, keeping one entry per sign object. The first
+     * message for a sign is added unless an equal message is already listed. A later message for
+     * the same sign replaces the listed one, at the same position, only when its distance is
+     * strictly smaller and no equal message is listed yet.
+     */
+    private void addNearest(List<SignInfoMessage> results, Map<RoadSign, Integer> positionBySign, RoadSign roadSign, SignInfoMessage sim) {
+        Integer position = positionBySign.get(roadSign);
+        if (position == null) {
+            // Duplicates are still judged by SignInfoMessage's equals, so an equal message reached
+            // through another sign is listed once.
+            if (!results.contains(sim)) {
+                positionBySign.put(roadSign, results.size());
+                results.add(sim);
+            }
+        } else if (sim.getDistanceInMeters() < results.get(position).getDistanceInMeters()
+                && !results.contains(sim)) {
+            results.set(position, sim);
+        }
+    }
+
+    /**
      * Reads the clock and time zone through Calendar.getInstance(), not through the injected time
      * source. A sign with no validity is always active; otherwise both the weekday and the time
      * window must match.
